Placing a repeating table always opens the table selection dialog, even when the component has only one table and there is nothing to choose. In that case the control should bind to that table straight away, without the prompt or its chance to cancel. With several tables the dialog should still appear.

Today every placement builds a SelectTableNameDialog from tableNameList, shows it modally and takes the name from it. The only look at how many names the list holds is the check for an empty one. The dialog also inserts a placeholder at index 0, so a user with a single table probably faces two entries and has to move off the placeholder to reach the only possible answer.

I want the decision made before the dialog is constructed, because the dialog sorts and extends the list in place. Once it has run, a size check would count the placeholder, and index 0 would no longer be the table. Preselecting the sole table inside the dialog is an alternative, but it still costs a click that decides nothing. Only the source of selectedTableName needs to differ. The check for a null or empty name and the binding of the field id can then serve both routes, so the placed control still refers to its table before the edit is built.

With a list holding just "Orders", the present code opens the dialog and waits; the new code sets selectedTableName to "Orders" and goes on without a window. With "Orders" and "Items", the size is 2, so the dialog opens as before, and cancelling it still returns null. The one thing a user gives up is cancelling at that prompt when there is a single table, which I accept because the choice itself is empty. The class description says the user is always made to pick, so it has to mention the exception.

The list is raw, so reading its element needs a cast to String. The entries are field names and the dialog hands its selection back as a String, so this is probably safe, but the element type should be confirmed. A test should pin down that one name gives a control bound to that field with no dialog shown, and that two names still lead to the dialog, with a cancel producing no edit.

@@ -1,7 +1,8 @@
 /*
  * Designer plugin for the repeating table container control. Creating a control also creates one
  * row child through the row plugin registered in DesignerState. Placing the control on a page
- * first makes the user pick a table from the component through SelectTableNameDialog. It stores
+ * first makes the user pick a table from the component through SelectTableNameDialog, unless the
+ * component has only one table, which is then taken without asking. It stores
  * that field's id on the control and then hands over to the inherited ContainerPlugin edit. For
  * the styling assistant it configures a table form and attaches an unstyled row whose layout type
  * is copied from the table.
@@ -88,15 +89,21 @@
       return null;
     }
 
-    // The dialog sorts this list in place and inserts a placeholder at index 0, so tableNameList
-    // is changed after this call.
-    SelectTableNameDialog dia = new SelectTableNameDialog(tableNameList);
-    dia.showModal();
-    if (!dia.isOK()){
-      return null;  // user has cancelled
+    final String selectedTableName;
+    if (tableNameList.size() == 1){
+      // A single table leaves nothing to choose, so it is used without asking.
+      selectedTableName = (String)tableNameList.get(0);
+    } else {
+      // The dialog sorts this list in place and inserts a placeholder at index 0, so tableNameList
+      // is changed after this call.
+      SelectTableNameDialog dia = new SelectTableNameDialog(tableNameList);
+      dia.showModal();
+      if (!dia.isOK()){
+        return null;  // user has cancelled
+      }
+      selectedTableName = dia.getSelectedTableName();
     }
 
-    final String selectedTableName = dia.getSelectedTableName();    
     // A null or empty name ends the same way as a cancel, with no edit. The field id must be set
     // before the superclass builds the edit, so the placed control already refers to the chosen
     // table.
